The PPT content model keeps the price and the download count only as raw text, so every screen that wants to show a price, decide whether an item is free, or sort and compare by download count has to parse those strings itself. Any empty, negative or malformed value then has to be handled again at each of those places. The model should offer the price as a decimal amount and the download count as a number, with one clear rule for missing or bad values. The stored text, and what the JSON parser fills in, must stay exactly as it is today.

Right now the class is a plain holder with private String fields and matching setters and getters. The comments say this openly: the setters store values unchanged, and the price "stays a String, so it is never converted or checked on the way in". The setPptPrice comment adds that an empty or negative price is stored as given. The downloadNum field is handled the same way. getDownloadNum returns whatever text the server sent.

This is the right way to take data in. The program fills these objects through Gson, with a single instance in one place and a TypeToken list of them in another, so the fields must keep matching the JSON exactly. The gap is on the way out. Any caller that needs a number has to call getPptPrice or getDownloadNum and then parse the result. Each such caller has to decide alone what "", "  ", "-1" or "abc" should mean. That logic most likely lives in the activities, spread around and probably inconsistent. The model is the one place that knows what these fields are, so it should own the interpretation.

I will add read-only typed accessors that work from the stored text. I will not change the field types. Changing pptPrice to a BigDecimal, or downloadNum to a long, would change what Gson accepts. A malformed value would then throw during deserialization instead of arriving as text, and existing calls to getPptPrice and getDownloadNum would stop returning Strings. Adding new fields is also out, because Gson serializes fields and would give them meaning in the stored format. Plain methods leave the JSON mapping untouched. Gson reads and writes fields, so extra getters are invisible to it.

For the price I choose BigDecimal over double. Prices arrive as text like "12.5" or "0.00", and BigDecimal keeps them exact. It also lets me test for zero with signum() instead of comparing floating-point values. BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library. The price reader returns null when the text is missing, blank, unparseable or negative. Null is deliberate, because a caller has to be able to tell "no usable price" apart from "free", and a zero default would blur the two. A negative price has no sensible meaning for a listing, so it counts as unusable and is not passed through.

On top of that I add a boolean that says whether the item is free. It is true only when the parsed price exists and equals zero. A missing or unreadable price is not free. Reading an empty field as free would be a dangerous default for a paid catalogue, and the comment on the method will say so. Because it goes through signum(), "0", "0.00" and "0E+2" all count as free. Two strings that differ as text but mean the same amount give the same answer.

For the download count a null return is not useful, because callers want a number to display or to sort by. So this reader returns a long, and it returns 0 when the text is missing, not a whole number, or negative. A count below zero cannot be real, so clamping it to 0 is more honest than showing it. I use Long.parseLong on the trimmed text. That means a grouped value like "1,024" or a decimal like "3.5" falls back to 0 instead of being guessed at. This is a narrow rule, but a predictable one.

Both readers need the same first step: treat null and whitespace-only text as absent, and strip surrounding spaces from everything else. I put that in a small private static helper at the end of the class, so the two methods share one definition of "blank". It is private, so it adds nothing to the class's public surface.

Some comments need mending so they stay true. The class comment says the setters store values unchanged. That is still true, but it should now say that numeric readers exist and only interpret the text. The pptPrice field comment says the price is never converted on the way in. That also stays true, and I will add that it is interpreted on the way out. The setPptPrice comment says an empty or negative price is stored as given. I will keep that and note that the decimal reader reports such values as null, so nobody reads the comment as a promise that those values are rejected.

Here are some examples. If pptPrice holds "12.5", getPptPrice still returns "12.5", the decimal reader returns 12.5, and the item is not free. If pptPrice holds "", getPptPrice returns "", the decimal reader returns null, and the item is not free. Today a caller would have to trim and check that case by hand. "-3" gives null and not free, while "0.00" gives a zero amount and free. For downloadNum, " 42 " stays " 42 " through getDownloadNum and becomes 42 through the count reader. "1,024" becomes 0, and null becomes 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Gson deserialization into a single object or into an ArrayList works exactly as before, because no field is added, renamed or retyped. From Kotlin the new methods will show up as properties in the usual way, but no existing property is shadowed.

A test should fix the boundaries of each rule. For the price: null, "", and "   " give null; "abc" and "NaN" give null, since BigDecimal rejects both with NumberFormatException; "-0.01" gives null; "0" and "0.00" are free; " 9.90 " parses after trimming to 9.90 and is not free. For the count: null, "", "x", "3.5" and "-7" give 0, " 42 " gives 42, and a value above the int range such as "3000000000" still parses, because the reader uses long. One more test should check that calling the readers leaves getPptPrice and getDownloadNum returning the original text.

There are edge cases I accept. BigDecimal takes exponent notation, so "1E3" reads as a thousand. A value with a leading plus sign parses in both readers. Neither seems worth rejecting for data that comes from the app's own server. The readers do no caching and have no side effects. Each call parses the current field again, so a later setter call is reflected at once.

@@ -1,8 +1,11 @@
 package com.selredex.app.info;
+
+import java.math.BigDecimal;
 
 /**
  * Private-field version of the PPT content with getters and setters. The setters store values
- * unchanged.
+ * unchanged. Price and download count can also be read as numbers; those readers only interpret
+ * the stored text and never modify it.
  */
 public class PptContentListInfo {
 
@@ -22,7 +25,8 @@
     private String isDownload;
     private String pptImgMp4;
     /**
-     * Price stays a String, so it is never converted or checked on the way in.
+     * Price stays a String, so it is never converted or checked on the way in. getPptPriceValue
+     * interprets it on the way out.
      */
     private String pptPrice;
 
@@ -78,6 +82,23 @@
         return downloadNum;
     }
 
+    /**
+     * Reads downloadNum as a whole number. Returns 0 when the value is missing, not a whole
+     * number, or negative. The stored text itself is never changed.
+     */
+    public long getDownloadCount() {
+        String text = trimToNull(downloadNum);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
     }
@@ -94,12 +115,39 @@
 
     /**
      * No parsing or range check, so an empty or negative price is stored as given.
+     * getPptPriceValue reports such values as null.
      */
     public void setPptPrice(String pptPrice) {
         this.pptPrice = pptPrice;
     }
     public String getPptPrice() {
         return pptPrice;
+    }
+
+    /**
+     * Reads pptPrice as a decimal amount. Returns null when the value is missing, not a number,
+     * or negative, so callers can tell an unknown price from a real one.
+     */
+    public BigDecimal getPptPriceValue() {
+        String text = trimToNull(pptPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pptPrice holds a number equal to zero, such as "0" or "0.00".
+     * A missing or unreadable price is not treated as free.
+     */
+    public boolean isFreePpt() {
+        BigDecimal price = getPptPriceValue();
+        return price != null && price.signum() == 0;
     }
 
     public void setTypeName(String typeName) {
@@ -125,4 +173,12 @@
     public String getIsTrue() {
         return isTrue;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
